The acceptance test for the flexible supplier-invoice acceptance only seeds invoices that have never been accepted, and only ever accepts March. It never shows that an invoice already accepted by an earlier run is left alone when it falls inside the period. That is the whole point of the autosd mark: the same invoice must not turn into a second bank-statement item. Nor does the test show that a later period picks its own invoice rather than the earlier one. Both cases should be covered, so that a regression in either selection rule fails the test.

Today the setup seeds one partner and two invoices, both with autosd 0. 95101 is dated March 10 and 95102 is dated May 10. The single test first checks that a reversed period is refused. It then accepts March 1 to March 31 and asserts three things. The first is one tfinau row built from 95101. The second is the tufa marks "95101|1" and "95102|0". The third is the counter value "2". The comment on the insert string says autosd 0 marks an invoice as not yet accepted. Yet no seeded row carries any other value, so the rule that accepted invoices are skipped is never exercised.

The gap has a concrete shape. Suppose the program's selection forgot the autosd condition and took every invoice of the period. The current test would still pass, because the only March invoice is unaccepted anyway. The same holds if a run overwrote existing marks. The test also accepts only one period. A selection that, say, always took the earliest unaccepted invoice regardless of dates would pass as well.

I want a third seeded invoice that an earlier run already accepted, dated inside March. The insert string hardcodes autosd as the literal 0. So I make autosd the last bound parameter and pass 0 explicitly for 95101 and 95102, which leaves those two rows exactly as they are today. The new row is 95103, dated March 20, with datdvo April 19 and amount 40. Its autosd is 7. I pick 7 rather than 1 because the counter row is deleted in clean, so the run under test marks its invoices with 1. A leftover 7 can never be confused with a fresh mark. If a run overwrote it, the assertion would show 1 instead of 7.

With that row present, the existing March test gets sharper without changing its flow. 95103 lies inside March 1 to March 31, but its mark must keep it out. The message must therefore still read "Obra|ena 1 faktura.". tfinau must still hold exactly the single 95101 row, and the tufa assertion grows to "95101|1", "95102|0", "95103|7". Under the present seeds the March test expects tufa rows 95101|1 and 95102|0. A program that ignored autosd would, with the new seeds, give a second tfinau row with veza 95103 and iznos 40.0000, and 95103 would show 1. Either difference now fails the test. The counter assertion stays "2", since the run itself is unchanged.

For the second case I add a separate test method instead of extending the first. The first method already consumes 95101. Running a second period in the same window would mix counter values and marks from two runs, and the expectations would depend on the run order. clean runs before and after each test and deletes tfinau, tufa, the tbroj counter row and the partner for shop 95. So a fresh method starts from the same seeded state and the same counter. It can therefore assert "2" for broj just like the first.

The new method accepts April 1 to May 31. The existing March expectation already shows that the period is judged by datfak. 95101 has datdvo April 9, outside March, yet March takes it, so the filter is probably on the invoice date. Under that rule only 95102 falls in April–May. 95101 (March 10) and 95103 (March 20) lie before it, and 95103 would be skipped by its mark anyway. The expected tfinau row follows the mapping the first test documents. veza is 95102, broizv 9999, oznakadp 15 and sifpart 95001, the nazivp is trimmed, and iznos is 77 printed as 77.0000. datizv takes datdvo, here GODINA-06-09, sysdat takes datfak, GODINA-05-10, and siftran is 1. The marks become "95101|0", "95102|1", "95103|7". That pins down that the earlier unaccepted invoice is not dragged into a later period and that the old mark still survives.

I considered a period spanning March to May, which would take both unaccepted invoices. The window would then report two invoices, and I do not know the exact plural wording it uses. Guessing that message text would make the test depend on an assumption rather than on the code's visible behaviour. The April–May period keeps the known "Obra|ena 1 faktura." message while still exercising a different selection. I also considered testing an empty period. The message for zero invoices is likewise not pinned anywhere I can rely on, so I leave that out.

Several comments have to follow the data. The file header says setup seeds two unaccepted invoices and describes one test. It now has to mention the third, already accepted invoice and the second test, and say that clean runs around each test. The comment on the insert string says the rows differ only in number, dates and amount. They now also differ in autosd, and it is worth saying that a non-zero value is the number of the accepting run. The comment above the mark assertion in the first test must also name 95103 keeping 7. I add a short remark at the message check explaining why the count stays at one even though two invoices are dated in March.

Nothing the test class exposes changes in a way others could rely on. OJ and PARTNER keep their values, and the cleanup still keys every delete on shop 95, the current year and the partner number. The new row is covered by the existing tufa delete. The sql helper already takes a variable list of bound values, as its other calls show, so the extra integer argument fits the same pattern.

What the tests now pin down is the selection rule as a whole. An invoice is taken when its invoice date lies in the period and its autosd is 0. Its tfinau row follows the documented mapping, its mark becomes the run number, and marks of invoices outside the period or already accepted are left exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplier-invoice acceptance window from the menu against shop OJ. Setup clears
- * leftovers, then seeds one partner and two unaccepted invoices, one inside the accepted period
- * and one outside it. The test first checks that a reversed period is refused. It then accepts
- * March and checks three things: the single bank-statement row, the autosd marks on both invoices
- * and the run counter. clean runs both before and after the test, so rows left by an aborted run
- * cannot collide with the inserts.
+ * leftovers, then seeds one partner and three invoices: two unaccepted ones, one inside the
+ * accepted period and one outside it, and one inside the period that an earlier run already
+ * accepted. The first test checks that a reversed period is refused. It then accepts March and
+ * checks three things: the single bank-statement row, the autosd marks on all invoices and the run
+ * counter. The second test accepts April and May and checks that only the later invoice is taken.
+ * clean runs both before and after each test, so rows left by an aborted run cannot collide with
+ * the inserts.
  */
 package hr.obradex.sd.sd10p01;
 
@@ -43,13 +45,16 @@
 		con = db();
 		clean();
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, vlapart) values (1, ?, 'SD Test Dobavljac', '', ?)", PARTNER, PARTNER);
-		// autosd 0 marks an invoice as not yet accepted; the two rows differ only in number, dates
-		// and amount.
-		String ufa = "insert into tufa (poduzece, godina, oj, redbru, datfak, datdvo, sifpart, opis, iznospl, siftran, dev, autosd) values (1, ?, ?, ?, ?, ?, ?, 'SD test ura', ?, 1, 0, 0)";
-		sql(con, ufa, GODINA, OJ, 95101, Date.valueOf(GODINA + "-03-10"), Date.valueOf(GODINA + "-04-09"), PARTNER, 125.5);
+		// autosd 0 marks an invoice as not yet accepted; any other value is the number of the run
+		// that accepted it. The rows differ only in number, dates, amount and autosd.
+		String ufa = "insert into tufa (poduzece, godina, oj, redbru, datfak, datdvo, sifpart, opis, iznospl, siftran, dev, autosd) values (1, ?, ?, ?, ?, ?, ?, 'SD test ura', ?, 1, 0, ?)";
+		sql(con, ufa, GODINA, OJ, 95101, Date.valueOf(GODINA + "-03-10"), Date.valueOf(GODINA + "-04-09"), PARTNER, 125.5, 0);
 		// Dated May 10, this invoice lies outside the March period, so the run should take only
 		// 95101 (March 10).
-		sql(con, ufa, GODINA, OJ, 95102, Date.valueOf(GODINA + "-05-10"), Date.valueOf(GODINA + "-06-09"), PARTNER, 77);
+		sql(con, ufa, GODINA, OJ, 95102, Date.valueOf(GODINA + "-05-10"), Date.valueOf(GODINA + "-06-09"), PARTNER, 77, 0);
+		// Dated March 20, this invoice lies inside the March period but was already accepted by run
+		// 7, so no run may take it again or overwrite its mark.
+		sql(con, ufa, GODINA, OJ, 95103, Date.valueOf(GODINA + "-03-20"), Date.valueOf(GODINA + "-04-19"), PARTNER, 40, 7);
 	}
 
 	@AfterEach
@@ -76,6 +81,7 @@
 		// to March 31.
 		type(f, "w_datumod", Date.valueOf(GODINA + "-03-01"));
 		press(f, Fun.Convert("Prihvati"));
+		// 95103 is also dated in March, but its mark keeps it out, so the count stays at one.
 		awaitText(f, "poruka", Fun.Convert("Obra|ena 1 faktura."));
 		// Matching the values shows the mapping: veza is the invoice number 95101 and iznos is its
 		// iznospl, printed with four decimals. datizv takes datdvo (04-09), sysdat takes datfak
@@ -83,8 +89,29 @@
 		assertEquals(List.of("95101|9999|15|95001|SD Test Dobavljac|125.5000|" + GODINA + "-04-09|" + GODINA + "-03-10|1"), rows(con,
 				"select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||trim(nazivp)||'|'||iznos||'|'||datizv||'|'||sysdat||'|'||siftran"
 						+ " from tfinau where poduzece = 1 and oj = ? and godina = ?", OJ, GODINA));
-		// Only the invoice inside the period gets the run mark; 95102 keeps autosd 0.
-		assertEquals(List.of("95101|1", "95102|0"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
+		// Only the unaccepted invoice inside the period gets the run mark; 95102 keeps autosd 0 and
+		// the already accepted 95103 keeps 7.
+		assertEquals(List.of("95101|1", "95102|0", "95103|7"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
+		assertEquals("2", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 451 and oj = ? and godina = ?", OJ, GODINA));
+	}
+
+	@Test
+	void prihvatZaduzenjaOfALaterPeriodTakesOnlyItsInvoice() throws Exception {
+		SdMenu.start("Fleksibilan prihvat zaduženja", SdMenu.oj(OJ));
+		Sd10p01 f = window(Sd10p01.class);
+		// April 1 to May 31 holds only 95102 by invoice date; 95101 (March 10) and 95103 (March 20)
+		// lie before it.
+		type(f, "w_datumod", Date.valueOf(GODINA + "-04-01"));
+		type(f, "w_datumdo", Date.valueOf(GODINA + "-05-31"));
+		press(f, Fun.Convert("Prihvati"));
+		awaitText(f, "poruka", Fun.Convert("Obra|ena 1 faktura."));
+		// The same mapping as for March: datizv takes datdvo (06-09), sysdat takes datfak (05-10)
+		// and iznos is the whole amount 77 printed with four decimals.
+		assertEquals(List.of("95102|9999|15|95001|SD Test Dobavljac|77.0000|" + GODINA + "-06-09|" + GODINA + "-05-10|1"), rows(con,
+				"select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||trim(nazivp)||'|'||iznos||'|'||datizv||'|'||sysdat||'|'||siftran"
+						+ " from tfinau where poduzece = 1 and oj = ? and godina = ?", OJ, GODINA));
+		// The earlier unaccepted 95101 stays at 0 and the old mark of 95103 survives.
+		assertEquals(List.of("95101|0", "95102|1", "95103|7"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
 		assertEquals("2", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 451 and oj = ? and godina = ?", OJ, GODINA));
 	}
 }
